The installation notice is recorded as done as soon as a browser activity starts. The page may never load, or the user may leave before the server records anything, and nothing can tell that apart from a real success. The URI the notify page uses to send the user back is recognised, but it is never remembered. The app should be able to record that return, ask whether the installation was confirmed, and find out when an unconfirmed notice is worth retrying, with a limit on how often it retries. Existing callers and the stored flag must behave as they do today.

Today the only persisted state is one boolean under "didLaunchBrowser" in the "sghomeiconad" preferences. launchBrowserToNotifyInstallation sets it once _launchBrowserToNotifyInstallation returns normally, and shouldNotifyInstallation returns its negation. A normal return from startActivity only means some activity accepted the VIEW intent. It says nothing about whether the notify URL was loaded. After that first launch, shouldNotifyInstallation stays false for good, so a notice that never reached the server is lost. The file already knows how to recognise the server's way back into the app: isHomeIconReturnIntent checks for the "homeiconret" host. But it only answers yes or no, so that signal is thrown away.

The caller checks shouldNotifyInstallation(context) and then calls launchBrowserToNotifyInstallation(context, homeIconAppId). I don't want either of those to change meaning. If shouldNotifyInstallation started returning true again for unconfirmed launches, the caller would reopen the browser on every pass, which is intrusive and is not what was asked. So the new behaviour goes into separate queries, and callers opt in to it. The legacy key and its meaning stay as they are, because existing installs already rely on it.

The new state has three parts. A confirmation boolean is set when a return intent is handled. The time of the last launch is a long. The number of launches is an int. The launch time and count are written in the same editor as the existing flag, after _launchBrowserToNotifyInstallation returns. If no activity handles the intent, the exception still propagates before anything is written, so the flag, time and count all stay as they were. I read the count from the same preferences object before putting the incremented value, and commit everything in one synchronous write. The existing Javadoc mentions only the flag, so I extend it to say that the time and count follow the same rule.

Recording the return goes in a new handleHomeIconReturnIntent(context, intent). It delegates to isHomeIconReturnIntent, so the host check lives in one place. It commits the confirmation only when that check passes and returns whether it recorded anything. I considered having isHomeIconReturnIntent write the flag itself. But it reads as a pure predicate, and callers probably use it to route intents, so giving it a side effect would be surprising. I also leave the legacy flag alone when a return arrives. Setting it there would change what shouldNotifyInstallation reports on a path that did not set it before.

isInstallationConfirmed simply reads the confirmation boolean. shouldRetryNotification(context, retryIntervalMillis, maxLaunches) returns false in several cases. The first is when no launch was ever recorded. The second is when a return was recorded. The third is when no launch time is stored. The fourth is when the launch count has already reached maxLaunches. Otherwise it compares the time elapsed since the last launch with the interval. When a retry is due, the caller calls launchBrowserToNotifyInstallation again, which moves the launch time forward and increments the count. The cap therefore bounds how many times the browser can be opened in total.

Installs that launched before this change are an edge case. They have the flag set but no stored time or count. I can't know how long ago that launch was, and I don't want to open the browser unexpectedly for someone who may well have completed the notice long ago. So a missing time, read back as 0, means no retry. A clock moved backwards would make the elapsed time negative. Waiting for the clock to catch up could block retries for a very long time, so I treat a negative value as due and rely on the launch cap to bound the effect. The header comment gets updated too, since it now describes state beyond the single flag.

Here is an example. A launch at time 1,000,000 ms is followed by a check with an interval of 86,400,000 and a maximum of 3. At time 4,600,000 the elapsed time is 3,600,000, which is less than the interval, so the result is false. At time 91,000,000 the elapsed time is 90,000,000, and the count is 1, which is below 3, so the result is true. If a return intent arrives first, the result is false at any time. Under the present code there is no way to ask this at all. shouldNotifyInstallation returns false after that first launch whether or not the server ever saw it. For a legacy install with the flag true and no stored time, shouldRetryNotification returns false, and shouldNotifyInstallation keeps returning false exactly as before.

A test should cover several things. It should check that the launch time and count are written only when the launch does not throw. It should check that a throwing launch leaves the flag, time and count untouched. It should check that handleHomeIconReturnIntent returns false and writes nothing for an intent with no data or another host. It should check that a recorded return makes shouldRetryNotification false regardless of elapsed time. It should check that the count cap stops retries once the count equals maxLaunches. Finally, it should check that shouldNotifyInstallation gives the same answers as before across all of these states.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-time installation notice by opening a browser on a notify URL. A boolean flag in
- * private SharedPreferences records that this happened. Callers check shouldNotifyInstallation
- * first, and launchBrowserToNotifyInstallation sets the flag. isHomeIconReturnIntent recognizes an
- * incoming intent whose data URI has the fixed host string.
+ * private SharedPreferences records that this happened, together with the time of the last launch
+ * and the number of launches. Callers check shouldNotifyInstallation first, and
+ * launchBrowserToNotifyInstallation sets the flag. isHomeIconReturnIntent recognizes an incoming
+ * intent whose data URI has the fixed host string; handleHomeIconReturnIntent also records that
+ * the server sent the user back, so that a launch which never came back can be retried.
  */
 package com.velvanor.android.homeiconad.sgapi;
 
@@ -24,8 +26,27 @@
         return false;
     }
 
+    /**
+     * Records that the notify page sent the user back to the app, if the intent is such a return.
+     * @param context context
+     * @param intent incoming intent
+     * @return true if the intent was a return intent and was recorded, false otherwise
+     */
+    public static boolean handleHomeIconReturnIntent(Context context, Intent intent) {
+        if(!isHomeIconReturnIntent(context, intent)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(PREF_KEY_CONFIRMED, true);
+        editor.commit();
+        return true;
+    }
+
     private static final String PREF_NAME = "sghomeiconad";
     private static final String PREF_KEY = "didLaunchBrowser";
+    private static final String PREF_KEY_CONFIRMED = "didReceiveReturn";
+    private static final String PREF_KEY_LAUNCHED_AT = "browserLaunchedAt";
+    private static final String PREF_KEY_LAUNCH_COUNT = "browserLaunchCount";
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -39,6 +60,35 @@
         return !pref.getBoolean(PREF_KEY, false);
     }
     /**
+     * Whether the server has sent the user back after the browser was launched.
+     * @param context context
+     * @return true if a return intent was recorded, false otherwise
+     */
+    public static boolean isInstallationConfirmed(Context context) {
+        return getSharedPreferences(context).getBoolean(PREF_KEY_CONFIRMED, false);
+    }
+    /**
+     * Whether a launch happened but no return intent was recorded, at least retryIntervalMillis
+     * have passed since the last launch, and fewer than maxLaunches launches were made.
+     * A launch recorded before the launch time was stored never qualifies. If the clock went
+     * backwards since the last launch, the retry is treated as due.
+     */
+    public static boolean shouldRetryNotification(Context context, long retryIntervalMillis, int maxLaunches) {
+        SharedPreferences pref = getSharedPreferences(context);
+        if(!pref.getBoolean(PREF_KEY, false) || pref.getBoolean(PREF_KEY_CONFIRMED, false)) {
+            return false;
+        }
+        long launchedAt = pref.getLong(PREF_KEY_LAUNCHED_AT, 0L);
+        if(launchedAt <= 0L) {
+            return false;
+        }
+        if(pref.getInt(PREF_KEY_LAUNCH_COUNT, 0) >= maxLaunches) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - launchedAt;
+        return elapsed < 0L || elapsed >= retryIntervalMillis;
+    }
+    /**
      * start browser to notify the server that the app is installed.
      * @param context context
      */
@@ -46,13 +96,17 @@
         launchBrowserToNotifyInstallation(context, null);
     }
     /**
-     * The flag is written only after the launch returns normally. If no browser activity exists at
-     * all, the exception propagates and the flag stays false. commit writes synchronously.
+     * The flag, the launch time and the launch count are written only after the launch returns
+     * normally. If no browser activity exists at all, the exception propagates and all of them
+     * stay as they were. commit writes synchronously.
      */
     public static void launchBrowserToNotifyInstallation(Context context, String applicationId) {
         _launchBrowserToNotifyInstallation(context, applicationId);
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(PREF_KEY, true);
+        editor.putLong(PREF_KEY_LAUNCHED_AT, System.currentTimeMillis());
+        editor.putInt(PREF_KEY_LAUNCH_COUNT, pref.getInt(PREF_KEY_LAUNCH_COUNT, 0) + 1);
         editor.commit();
     }
     /**
